The subcategory adapter takes its carousel or list layout only at construction, so a screen that wants to flip between the two has to build a new adapter. Let the layout be changed on an existing adapter, with every row appearing in the newly chosen layout.

The choice between carousel cards and list rows rests on layoutType, which the constructor stores and onCreateViewHolder compares with "carousel" each time it inflates a row. The header comment says the same: the type comes from the constructor. SubCategoriesFragment passes its displayMode that way when it sets the adapter. To show the same categories in the other form, a caller has to make a second adapter with the same list and listener, although only one string differs.

A setter that stores the new string and calls notifyDataSetChanged is the obvious start, but it is not enough alone. onCreateViewHolder receives a viewType and never looks at it, so RecyclerView has no way to tell a card from a list row. After a switch it could take an already inflated holder from its pool and bind it again, leaving old cards among new rows. I therefore let getItemViewType report which layout a row needs and let onCreateViewHolder decide from viewType. The layout resource id serves as the type, since the two ids are already distinct and no extra constants are needed.

Take an adapter built with "carousel" and then switched to "list". At present there is no call for the second step, and onCreateViewHolder inflates item_sub_cat_carousel for as long as the adapter lives. Afterwards getItemViewType returns R.layout.item_sub_cat_list for each position, pooled cards no longer match, and fresh list rows are inflated. An adapter built with "Carousel" still gets the list layout, because the comparison stays case-sensitive. A null type still throws, now when the view type is asked for, so the comment about it moves along with the comparison.

The setter does not touch the RecyclerView's layout manager. A carousel probably wants a horizontal one, and that remains the caller's business, which the setter's comment should say. A test should pin down that getItemViewType follows the latest type in both directions, that an unknown value gives the list layout, and that observers are notified on a switch. The header comment also has to name the second source of the layout type.

@@ -1,6 +1,7 @@
 /*
  * Lists subcategories as either carousel cards or list rows, chosen by the layoutType given to the
- * constructor. Each bind stores the Categoria in its CategoryViewHolder, sets the name text and
+ * constructor or later to setLayoutType. Each bind stores the Categoria in its CategoryViewHolder,
+ * sets the name text and
  * attaches a MultiActionClickListener2 to the whole row. selectCategory reads the category stored
  * in the holder at its last bind and passes it to the listener.
  */
@@ -37,13 +38,27 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Switches the layout of all rows. The caller still has to give the RecyclerView a layout
+     * manager that suits the new type.
+     */
+    public void setLayoutType(String layoutType) {
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    // The layout resource is the view type, so cards and list rows are never recycled as each other.
+    @Override public int getItemViewType(int position) {
+        // Any value other than carousel, including a different letter case, gives the list layout;
+        // a null layoutType throws here.
+        return this.layoutType.equals("carousel") ? R.layout.item_sub_cat_carousel : R.layout.item_sub_cat_list;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
 
-        // Any value other than carousel, including a different letter case, gives the list layout;
-        // a null layoutType throws here.
-        if(this.layoutType.equals("carousel")) {
+        if(viewType == R.layout.item_sub_cat_carousel) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_sub_cat_carousel, parent, false);
 
